The temperature reminder screen always opens on the hourly page, so a caller that is about a day's forecast has no way to bring the user straight to the daily page. Callers should be able to ask for the daily page, while existing callers keep opening on the hourly one. The tabs also disagree with the pages in precision mode: tapping the daily tab highlights it although no daily page exists, and tapping the hourly tab does not undo that. In precision mode the daily tab should not be offered, and a request for the daily page should open the hourly page.

The screen has two tabs and a ViewPager2, and the link between them is a Boolean. The click listeners call setView(true) or setView(false), the page callback calls setView(position == 0), and initView finishes with setView(true). That last call means the hourly page is always the opening page. startActivity takes the city, code, coordinates and index, so a caller cannot say anything about the page it wants.

The Boolean hides a second problem. The fragment list depends on isPrecisionWeather(): it holds one hourly fragment in precision mode, and an hourly and a daily fragment otherwise. The daily branch of setView never asks about that. It recolours both tabs, swaps the frames and sets currentItem to 1, whether or not there is a page at position 1.

Take precision mode and a tap on the daily tab. setView(false) paints tvReminderDay with #2151E7 and tvReminderH with #5C5C5C, hides flReminderH and shows flReminderDay. The adapter has a single item, so ViewPager2 limits the requested position 1 to 0 and the hourly page stays on screen. The user now sees a highlighted daily tab above hourly content. A tap on the hourly tab calls setView(true), whose body is skipped in precision mode, so the wrong highlight remains.

These two matters belong together. If I let callers ask for the daily page on top of the present setView, a request made in precision mode leads straight into the same false highlight, this time without any tap. So I want one place that knows which pages exist, and I want the tabs, the pager and the opening page to consult it.

That place is a pages list, filled in initView before any view is wired. It contains PAGE_HOUR in precision mode, and PAGE_HOUR followed by PAGE_DAY otherwise. The fragments are mapped from this list, so an index in pages is also a position in the pager. The precision check is then made once instead of once for the fragments and again on every hourly selection.

setView does two jobs, styling the tabs and moving the pager, and I split them. openPage looks up the position of a page and moves the pager, or returns if the page is not in the list. showTab only sets colours and frames, and it is called from onPageSelected with pages[position]. A tap therefore asks the pager to move, and the highlight follows the page that the pager reports. ViewPager2 reports a programmatic change through the same callback as a swipe, so both routes end in the same styling.

A smaller fix would be to copy the isPrecisionWeather() guard into the daily branch of setView. That stops the false highlight, but it leaves a visible tab that ignores taps, and it gives a requested opening page nothing to check against. I prefer to hide tvReminderDay and flReminderDay when there is no daily page. I use GONE rather than INVISIBLE because it leaves things alone if the layout already hides them in that mode. The remaining hourly tab may shift a little in the tab bar, and that should be checked on a device.

In precision mode the hourly branch deliberately leaves the tabs as they are laid out, and I keep that. showTab returns early when pages has fewer than two entries, because with a single page there is no selection to express. The hourly tab in that mode therefore receives no new colour from my code.

The request travels as an extra Intent value next to the existing ones. startActivity gets a final page parameter that defaults to PAGE_HOUR, and FifteenWeatherAdapter and WeatherRankFragment, which both call startActivity from Kotlin, compile as they are and still open on the hourly page. An Intent without the extra is read as PAGE_HOUR too. I leave those callers alone, because whether either of them should ask for the daily page is a separate decision.

The moment of opening needs care. If initView jumped to the requested page, the jump would also happen when the activity is recreated, for example after a rotation. The pager restores its own position after that, so a user who opened on the daily page and moved to the hourly one could end up with a restored hourly page under a daily highlight. The request should count only on a fresh start.

onPostCreate suits this, because it runs after the view state has been restored and it receives the saved state. When savedInstanceState is null I call openPage(startPage, false), and otherwise I leave the pager where it was restored. This relies on initView having run during onCreate, which is probably how the base class works but should be confirmed there. initView itself still styles the first tab through showTab(pages.first()).

The opening move passes false for smoothScroll, so the user lands on the daily page without seeing the hourly page slide past. Taps pass true, which matches the animated movement that assigning currentItem gives today.

With the new code, a request for PAGE_DAY in normal mode finds index 1 in the two-entry list, the pager moves to position 1, and showTab(PAGE_DAY) highlights the daily tab. The same request in precision mode finds index -1, openPage returns, and the hourly page stays. An unknown number such as 7 behaves the same way in both modes. In the present code none of these requests can be expressed at all.

Tests should pin down the combinations of mode and request: the default and PAGE_DAY, each with and without precision mode, checking currentItem, the visible frame and the visibility of tvReminderDay. One more case should open on the daily page, switch to the hourly tab, recreate the activity and expect the hourly page with the hourly highlight. A swipe in normal mode should still move the highlight in both directions.

@@ -1,16 +1,18 @@
 /*
  * Shows the temperature reminder screen for one city, with an hourly page and, unless
  * isPrecisionWeather is true, a daily page in a ViewPager2. startActivity packs the city, code,
- * coordinates and index into the Intent, and initView reads them back, builds the pages and wires
- * the tabs. Tab clicks and page swipes both go through setView, which colors the tabs, toggles
- * their frames and moves the pager. loadData asks the view model for weather, and initDataObserver
- * writes the current and apparent temperature into the header.
+ * coordinates, index and opening page into the Intent, and initView reads them back, builds the
+ * pages and wires the tabs. Tab clicks and the opening page move the pager through openPage, and
+ * every page change comes back through showTab, which colors the tabs and toggles their frames.
+ * loadData asks the view model for weather, and initDataObserver writes the current and apparent
+ * temperature into the header.
  */
 package com.jallenia.weather.ui.weather.adtivity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,17 @@
     private var lat = ""
     private var index = 0
 
+    /**
+     * The pages that exist, in pager order. The index of a page in this list is its position in
+     * the pager, so tabs, swipes and the opening page all look it up here.
+     */
+    private var pages = listOf(PAGE_HOUR)
+
+    /**
+     * The page the caller asked for. It may be missing from pages.
+     */
+    private var startPage = PAGE_HOUR
+
     override fun getLayoutId(): Int {
         return R.layout.activity_temperature_reminder
     }
@@ -60,6 +73,14 @@
         lon = intent.getStringExtra("lon").toString()
         lat = intent.getStringExtra("lat").toString()
         index = intent.getIntExtra("index", 0)
+        startPage = intent.getIntExtra(PAGE, PAGE_HOUR)
+
+        // In precision mode only the hourly page exists, so the pager holds a single item.
+        pages = if (isPrecisionWeather()) {
+            listOf(PAGE_HOUR)
+        } else {
+            listOf(PAGE_HOUR, PAGE_DAY)
+        }
 
 
         findViewById<TextView>(R.id.tvTitle).text = "气温提醒"
@@ -72,61 +93,70 @@
             tvLocation.text = city
 
             tvReminderH.clickDelay {
-                setView(true)
-            }
-
-            tvReminderDay.clickDelay {
-                setView(false)
+                openPage(PAGE_HOUR, true)
+            }
+
+            if (PAGE_DAY in pages) {
+                tvReminderDay.clickDelay {
+                    openPage(PAGE_DAY, true)
+                }
+            } else {
+                // There is no daily page to open, so its tab and frame are not shown either.
+                tvReminderDay.visibility = View.GONE
+                flReminderDay.setGone()
             }
 
             // 初始化Fragment列表
-            val fragmentList = if (isPrecisionWeather()) {
-                // In precision mode only the hourly page exists, so the pager holds a single item.
-                listOf(
+            val fragmentList = pages.map { page ->
+                if (page == PAGE_DAY) {
+                    ReminderDayFragment.Companion.newInstance(cityCode, lon, lat)
+                } else {
                     ReminderHFragment.Companion.newInstance(city, cityCode, lon, lat, index)
-                )
-            } else {
-                listOf(
-                    ReminderHFragment.Companion.newInstance(city, cityCode, lon, lat, index),
-                    ReminderDayFragment.Companion.newInstance(cityCode, lon, lat)
-                )
+                }
             }
             vpView.adapter =
                 ReminderFragmentAdapter(fragmentList, supportFragmentManager, lifecycle)
-            // Keeps the tabs in step with swipes: page 0 maps to the hourly tab, and any other
-            // page maps to the daily tab.
+            // Keeps the tabs in step with the pager, whether a swipe or openPage moved it.
             vpView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    setView(position == 0)
+                    showTab(pages[position])
                 }
             })
-            setView(true)
-
-        }
-
-    }
-
-    /**
-     * In precision mode the hourly branch does nothing, so the tab colors and frames stay as laid
-     * out. The daily branch always restyles the tabs and selects page 1.
-     */
-    private fun setView(isHour: Boolean) = mDataBinding.run {
-
-        if (isHour) {
-            if (!isPrecisionWeather()) {
+            showTab(pages.first())
+
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page, or leaves it where it is if that page does not exist.
+     * The tabs are not touched here, they follow through onPageSelected.
+     */
+    private fun openPage(page: Int, smoothScroll: Boolean) {
+        val position = pages.indexOf(page)
+        if (position < 0) return
+        mDataBinding.vpView.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Marks the tab of the given page as selected. With a single page there is nothing to choose
+     * between, so the hourly tab stays as laid out.
+     */
+    private fun showTab(page: Int) {
+        if (pages.size < 2) return
+        mDataBinding.run {
+            if (page == PAGE_HOUR) {
                 tvReminderH.setTextColor(Color.parseColor("#2151E7"))
                 tvReminderDay.setTextColor(Color.parseColor("#5C5C5C"))
                 flReminderH.setVisibility()
                 flReminderDay.setGone()
-                vpView.currentItem = 0
-            }
-        } else {
-            tvReminderH.setTextColor(Color.parseColor("#5C5C5C"))
-            tvReminderDay.setTextColor(Color.parseColor("#2151E7"))
-            flReminderH.setGone()
-            flReminderDay.setVisibility()
-            vpView.currentItem = 1
+            } else {
+                tvReminderH.setTextColor(Color.parseColor("#5C5C5C"))
+                tvReminderDay.setTextColor(Color.parseColor("#2151E7"))
+                flReminderH.setGone()
+                flReminderDay.setVisibility()
+            }
         }
     }
 
@@ -138,6 +168,17 @@
         mViewModel.getData(cityCode, lon, lat, index)
     }
 
+
+    /**
+     * Opens the requested page on a fresh start only. After a recreation the pager has already
+     * restored the page the user was on, and that one wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openPage(startPage, false)
+        }
+    }
 
     override fun initDataObserver() {
         mViewModel.mListenerWeatherBeanLiveData.observe(this) {
@@ -154,9 +195,16 @@
         const val LON = "lon"
         const val LAT = "lat"
         const val INDEX = "index"
+        const val PAGE = "page"
+
+        /** Values for the PAGE extra. */
+        const val PAGE_HOUR = 0
+        const val PAGE_DAY = 1
+
         /**
-         * The keys match the literals read in initView, and index is stored under the same "index"
-         * string as INDEX.
+         * The keys match those read in initView, and index is stored under the same "index"
+         * string as INDEX. page is the page to open first, PAGE_HOUR or PAGE_DAY. The hourly page
+         * opens if the requested one does not exist, as with PAGE_DAY in precision mode.
          */
         fun startActivity(
             context: Context,
@@ -164,7 +212,8 @@
             cityCode: Int,
             lon: String,
             lat: String,
-            index: Int
+            index: Int,
+            page: Int = PAGE_HOUR
         ) {
             val intent =
                 Intent(context, TemperatureReminderActivity::class.java)
@@ -173,6 +222,7 @@
             intent.putExtra(LON, lon)
             intent.putExtra(LAT, lat)
             intent.putExtra("index", index)
+            intent.putExtra(PAGE, page)
             context.startActivity(intent)
         }
     }
